When another field is handed to the clear control through `setEditText`, the clear button still hides and shows according to the original field's text, even though tapping it now empties the new one. The button should follow the field it actually clears.

Today `setupListeners` attaches a freshly created `ClearTextWatcher` to the inflated field. `setEditText` only swaps the stored reference. After the swap, `ClearClickListener` empties the new field, but the watcher that drives the button's visibility still listens to the old one. Typing into the new field never shows the button, and clearing it never hides it. Meanwhile, edits to the old field keep toggling a button that no longer acts on it. The button's visibility is also left as it was at the moment of the swap, whatever the new field contains.

I keep the watcher in a field of its own instead of creating it inline, so it can be detached from one field and attached to another. `setEditText` then removes that watcher from the current field, stores the new field, attaches the watcher to it, and sets the button from the new field's current length: `VISIBLE` when non-empty, `INVISIBLE` otherwise. I considered leaving the watcher on both fields. That would let the old field's edits flip the button against the new field's state, so moving it is the only consistent choice. The doc comment on `setEditText` currently says the clear button then empties the new field and implies nothing else follows. I rewrite it to describe the new behaviour.

Example: the inflated field holds "abc", so the button is visible, and an empty field is passed in. Today the button stays visible, and a tap clears a field that is already empty. With the change, the button becomes `INVISIBLE` at once. If the user then types "x" into the new field, today nothing happens to the button. With the change, the watcher fires and the button becomes `VISIBLE`. Passing the same field that is already stored removes and re-adds the watcher, so it never ends up registered twice.

Existing callers only use `getEditText`, `setLable` and text set through the returned field, so they see no difference. A test should swap in a second field and check that the button's visibility follows typing and clearing in that field only. It should also check that edits to the original field no longer change the button.

@@ -26,6 +26,7 @@
     private TextView labelView;
     private EditText editText;
     private View clearButton;
+    private final TextWatcher clearTextWatcher = new ClearTextWatcher();
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,7 +85,7 @@
     private void setupListeners() {
         clearButton.setOnClickListener(new ClearClickListener());
         clearButton.setVisibility(INVISIBLE);
-        editText.addTextChangedListener(new ClearTextWatcher());
+        editText.addTextChangedListener(clearTextWatcher);
     }
 
     public EditText getEditText() {
@@ -92,11 +93,19 @@
     }
 
     /**
-     * Replaces only the stored reference: the field shown in the layout stays, and the clear
-     * button then empties the new field instead.
+     * Replaces the stored reference: the field shown in the layout stays, but the clear button
+     * now follows and empties the new field. The watcher moves from the old field to the new one,
+     * and the button's visibility is brought in line with the new field's current text.
      */
     public void setEditText(EditText editText) {
+        this.editText.removeTextChangedListener(clearTextWatcher);
         this.editText = editText;
+        editText.addTextChangedListener(clearTextWatcher);
+        if (editText.length() != 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(INVISIBLE);
+        }
     }
 
 
